The tests for closing a tab in the overview pass even when no row goes away. After tab 0 is closed, the test taps whatever sits at position 1 and expects "selected 1", which also holds for an untouched three-row list. The double-tap test reads the recorded events before the main looper has run, so a late second removal would escape it. The tests should establish which tabs remain in the list after a close and which tab a reported position stands for. They should also cover closing the middle and last rows, and a tap before any close.

The test tapAndCloseReportTheCurrentRowPositions clicks iv_close on the row at position 0, idles the looper, lays the list out again, and clicks the row at position 1. It then compares events with "removed 0", "selected 1". Its comment claims that the row that was third is now second, but nothing in the test establishes this. The only evidence is two strings, and neither says which tab was under the tap or how many rows were left.

That matters because position 1 exists before the close as well as after it. Suppose the fragment calls onTabRemoved(0) but leaves its list alone. The rows are still t0, t1, t2, the tap lands on t1, and the events are "removed 0", "selected 1", so the test passes. Suppose instead that the fragment drops the last row rather than the first. The rows are then t0, t1, the tap lands on t1 again, and the events are the same once more. One fault that the test does catch is a row that reports a position it remembered from before the removal.

The cure is to compare what the rows show with what they should show after the close. In the first faulty case above, the shown titles are t0, t1, t2 where the test expects t1, t2, so it fails before the tap. In the second case they are t0, t1, and it fails as well. With a correct removal the titles are t1, t2, position 1 is t2, and "selected 1" finally means what the comment says.

I consider two cheaper checks and reject both. Comparing only the adapter's itemCount would catch a list that never shrinks, but not one that loses the wrong row. Keeping the third row's ViewHolder and asserting that the same object later sits at position 1 would tie the test to how RecyclerView recycles holders. A fragment that also announces a change for the rows below the removed one may legitimately get a different holder there, and the test would then fail for a reason no user could notice.

Titles are already distinct in the fixture, so they make good identities. I read them through the platform's findViewsWithText on each itemView, which spares me from relying on the id of a particular text view. The match is a case-insensitive substring match, so I check the other text in the fixture: the addresses end in /0, /1 and /2 and contain none of t0, t1 or t2. This approach does assume that a row displays its tab's title, which is probably so for a tab overview but should be confirmed against the row layout. If a row shows none of the titles, or more than one, the single call throws and the test fails instead of guessing.

The fixture and the check have to agree on the titles, so I keep them in one list, tabTitles, and build the TabViewState objects from it. The constructed values stay as they are: ids 0 to 2, titles t0 to t2, only the first with the fourth argument true, and the same addresses. The existing comment above that line therefore remains accurate.

The double-tap test has a different gap. It clicks the same close view twice with no idle in between, which is right, because that is the situation it is about. However, it then compares events immediately. If the fragment handled the second click through a posted message, "removed 0" would be recorded once at the moment of comparison and a second removal would follow unseen. Idling after both clicks, and before the comparison, closes that hole without softening the quick succession. I also check that the remaining titles are t1, t2, so that a second row that vanishes without a callback is caught too.

Position 0 is the only row ever closed today, and it is a weak choice on its own: code that always removed and reported the first row would satisfy both tests. Closing the middle row should record "removed 1" and leave t0, t2, and a tap on position 1 should then record "selected 1" for t2. Closing the last row should record "removed 2" and leave t0, t1. Here no row shifts, so this case checks the end of the list.

I also want a baseline without any close. With all three rows present, a tap on the third should record "selected 2". This gives the phrase "not its old 2" something to stand on, since it shows that the same row does report 2 before a removal. The case also checks that the rows start out as t0, t1, t2 in that order, which the other expectations take for granted.

Several tests now close a row and wait, so a small helper does the click followed by the idle. The double-tap test keeps its own direct clicks, because a helper that idles would defeat its purpose. In every case I tap a row only once and only as the last action, since selecting a tab may well lead the surrounding program to leave the overview. The expected event sequences of the two existing tests stay exactly as they are, and the new checks come on top of them.

@@ -9,6 +9,7 @@
 import acr.browser.lightning.AppIds
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 class ViewScreenFragmentTest {
 
     private val events = ArrayList<String>()
+    private val tabTitles = listOf("t0", "t1", "t2")
 
     private fun show(): Pair<AppCompatActivity, ViewScreenFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -41,13 +43,31 @@
             override fun getCloseAllCompletable(): Completable = Completable.fromAction { events.add("closeAll") }
         })
         // Three tabs titled t0 to t2; only tab 0 has the fourth flag set.
-        fragment.setTabViewStates((0..2).map { TabViewState(it, null, "t$it", it == 0, "", "https://e.org/$it") }.toMutableList())
+        fragment.setTabViewStates(tabTitles.mapIndexed { i, title -> TabViewState(i, null, title, i == 0, "", "https://e.org/$i") }.toMutableList())
         // commitNow attaches the fragment synchronously, so requireView works as soon as show
         // returns.
         activity.supportFragmentManager.beginTransaction().replace(AppIds.view_screen_content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment
     }
+
+    private fun closeRow(fragment: ViewScreenFragment, position: Int) {
+        val row = list(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(AppIds.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The tab title each row shows, in adapter order. A row that was not laid out, or that shows
+    // none or several of the titles, fails the test here.
+    private fun shownTitles(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            tabTitles.single { title ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
 
     private fun list(fragment: ViewScreenFragment): RecyclerView =
         fragment.requireView().findViewById<RecyclerView>(AppIds.rv_view_screen).also {
@@ -59,14 +79,41 @@
     @Test
     fun tapAndCloseReportTheCurrentRowPositions() {
         val (_, fragment) = show()
-        val rv = list(fragment)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(AppIds.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeRow(fragment, 0)
         // The list is laid out again so its holders reflect positions after the removal.
         val rv2 = list(fragment)
+        // Position 1 exists before the removal too, so the titles must show that t0 is gone.
+        assertEquals(listOf("t1", "t2"), shownTitles(rv2))
         // the row that was third is now second: its tap reports 1, not its old 2
         rv2.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf("removed 0", "selected 1"), events)
+    }
+
+    @Test
+    fun tapBeforeAnyCloseReportsTheRowsOwnPosition() {
+        val (_, fragment) = show()
+        val rv = list(fragment)
+        assertEquals(tabTitles, shownTitles(rv))
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf("selected 2"), events)
+    }
+
+    @Test
+    fun closingTheMiddleRowKeepsItsNeighbours() {
+        val (_, fragment) = show()
+        closeRow(fragment, 1)
+        val rv = list(fragment)
+        assertEquals(listOf("t0", "t2"), shownTitles(rv))
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("removed 1", "selected 1"), events)
+    }
+
+    @Test
+    fun closingTheLastRowKeepsTheRowsBeforeIt() {
+        val (_, fragment) = show()
+        closeRow(fragment, 2)
+        assertEquals(listOf("t0", "t1"), shownTitles(list(fragment)))
+        assertEquals(listOf("removed 2"), events)
     }
 
     @Test
@@ -76,7 +123,10 @@
         // Two clicks with no looper idle between them must still yield a single removal.
         close.performClick()
         close.performClick()
+        // Only now let posted work run, so a late second removal is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("removed 0"), events)
+        assertEquals(listOf("t1", "t2"), shownTitles(list(fragment)))
     }
 
     @Test
